Local search on the server screen should behave as a mode of its own. Today, a server list change or a late network answer during a search puts unfiltered rows under the search text, and can crash the screen when the result list is empty. Results also show section titles with no match below them, and rows keep the edge shapes of the full list.

Reloads should refresh the current results, only sections with matches should appear, and their rows should be shaped correctly. Clearing the text should hide the "no result" message. The system back key should leave search, as the on-screen button does.

The trouble starts with `datas` having two meanings. Outside search it is the complete list, and during search it holds only the matching rows, while `forSearchList` keeps a copy taken when search starts. Nothing records which meaning applies at a given moment. `initData` and both callbacks of `getRecordInfo` therefore always treat `datas` as the complete list, even when the user is in the middle of a search.

The header comment says that an EventBus subscription reruns `initData` when the server list changes. If that happens during a search, `initData` clears `datas` and fills it with the fixed first row and the friend section, although the search text is still there. `forSearchList` is not touched, so the next keystroke filters from the old copy, and the reload that was just made is lost to the search.

The crash follows from the same confusion. Suppose the text is "zz" with no match and such a reload starts. `initData` refills `datas`, and the user then types another "z" before the requests finish. `searchLocal` finds nothing and leaves `datas` empty. When the answer arrives, `datas.addAll(1, tempList)` runs on a list of size 0, and index 1 is out of bounds, so it throws an `IndexOutOfBoundsException`. The error callback makes the same call, so it offers no way out.

The filter itself also has a gap. Once any `server_id` matches, it keeps every row whose `server_id` is empty, apart from the one with `infoType` 2. Section headers have an empty id, so all of them survive, whether or not their section has a match. Rows also keep the `layoutType` that they had in the complete list, where 1 is the first row, 2 the last, 0 a middle one and 3 a lone one.

Take a pending section with "ab1" and "cd2" and a friend section with only "ef3", and search for "ab". The present lines give the pending header, "ab1" with `layoutType` 1, and then the friend header with nothing below it. "ab1" is drawn as the first of several rows although it stands alone. With the new lines the result is the pending header and "ab1" with `layoutType` 3, and the friend header is gone.

My remedy is to record the mode in a private `searching` flag and to let one small function, `fullRows`, answer where the complete list lives: `forSearchList` during search, `datas` otherwise. `initData` and the insertion of the network rows both write through it. In the "zz" case the late rows now go into `forSearchList`, which `initData` has just given its fixed first row, so index 1 is valid. After that `searchLocal` derives `datas` again.

I considered ignoring reloads while search is open, since leaving search calls `initData` anyway. That would avoid the crash, but the user would go on searching in a list known to be out of date. I also considered making `forSearchList` the complete list at all times. `OtherBoxAdapter` is constructed with an `ArrayList<ServerInfo>`, and it may change that list itself, which I would have to check first. Keeping `datas` as the complete list outside search avoids depending on the answer.

For the filter, I collect one group per header and add the matching entries to the latest group. Groups that hold nothing but their header are dropped. This relies on every entry following a header. That holds for the friend rows, whose header is added whenever there is a friend server. For the pending rows, the header is added by whichever request first brings entries. The fixed row has `infoType` 2, so it enters no group and stays out of the results, as it does now.

The shape rule for a section with its header at index 0 is now written out in both callbacks of `getRecordInfo`, and the filter would need it a third time. I move it into `shapeSection`, which sets every entry instead of only the edges. That matters for filtering, because the row objects are shared: a row given 3 by one search must be able to become 0 or 1 in the next. For `tempList` the outcome is the same as today, since its middle entries already carry 0.

`searchLocal` also has to know when not to act. Leaving search sets the input to an empty string, and that fires the text watcher. The platform may probably also restore the input's text when it recreates the activity. Outside search, either would empty the complete list, so the function returns at once when `searching` is false. `leaveSearch` therefore resets the flag before it touches the input, and `initData` then fills `datas` directly.

The empty-search message needs care in two places. At present, clearing the text empties the list but leaves `no_result` visible if it was shown before. The new code shows it only when there is text and no row matches. During a reload, `initData` still hides the message at its end, because the pending rows are not there yet and a verdict would be premature. The filter runs again when `getRecordInfo` finishes, including the branch for a nonzero return code, where no rows are inserted but the message may be due.

For leaving search, the on-screen button currently swaps its own click listener each time search opens, and puts the `finish` handler back when pressed. With the flag, one listener can decide at the time of the click. The system back key has no such handling in this code, so it probably closes the whole screen in the middle of a search. Overriding `onBackPressed` with the same decision makes the two agree, and outside search it still calls the superclass.

Some things deliberately stay as they are. Matching remains a case-sensitive `contains` on `server_id`, and empty text still gives an empty list rather than all rows. Leaving search still reloads through `initData`, which also gives every row a fresh shape. The names `datas`, `tempList`, `forSearchList`, `initData` and `searchLocal` stay public, because the adapter receives the activity and may use them.

A test should pin down the "ab" example above, including the missing friend header and the value 3. A search that matches three rows of one section should give 1, 0 and 2. Another case should start a reload while the text matches nothing, type once more, and let the requests complete: there must be no exception, and newly arrived rows must appear only if they match. Finally, clearing the text after a failed search should hide `no_result`, and system back should return to the full list.

@@ -3,8 +3,9 @@
  * search them locally, and can remove all links. initData builds the rows in datas in three parts:
  * a fixed first row, a section for the locally known friend servers, and the results of two
  * chained requests, requestOtherBoxInfo and then getRecordInfo. Those results are collected in
- * tempList and inserted at index 1. Search moves datas into forSearchList and filters from there,
- * and leaving search rebuilds everything through initData. An EventBus subscription reruns
+ * tempList and inserted at index 1. Search moves datas into forSearchList. While search is open,
+ * reloads and late results go there too, and datas gets only the matching sections. Leaving
+ * search rebuilds everything through initData. An EventBus subscription reruns
  * initData when the server list changes, and onResume resets the pending request count.
  */
 package ak.im.ui.activity
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Rows the adapter shows, in order. initData rebuilds it, getRecordInfo inserts at index 1,
-     * and search mode replaces its contents with filtered rows.
+     * Rows the adapter shows, in order: the complete list outside search, and only the matching
+     * sections while searching.
      */
     var datas = ArrayList<ServerInfo>()
     /**
@@ -89,25 +90,31 @@
     private var infoDisposable: Disposable? = null
     private var recordDisposable: Disposable? = null
     /**
-     * Copy of datas taken when search starts. searchLocal filters from it, so the full list is
-     * kept while datas holds only the results.
+     * The complete list while searching: copied from datas when search starts, then kept current
+     * by initData and getRecordInfo. searchLocal filters from it.
      */
     var forSearchList = ArrayList<ServerInfo>()
-
-    /**
-     * Synchronized so two callers cannot clear and rebuild datas at the same time.
+    /**
+     * True from the tap on search until search is left.
+     */
+    private var searching = false
+
+    /**
+     * Synchronized so two callers cannot clear and rebuild the rows at the same time.
      */
     @Synchronized
     fun initData() {
-        datas.clear()
+        // While searching this is forSearchList, so a reload puts no unfiltered rows on screen.
+        val rows = fullRows()
+        rows.clear()
         val instance = AppConfigManager.getInstance()
         // Fixed first row. It stays at index 0, so getRecordInfo inserts the network rows right
         // after it.
-        datas.add(ServerInfo("", "", false, false, OtherBoxAdapter.DONE, 2, 0))
+        rows.add(ServerInfo("", "", false, false, OtherBoxAdapter.DONE, 2, 0))
 
         // The friend section header is added only when there is at least one friend server.
         if (instance.friendServers.size > 0) {
-            datas.add(
+            rows.add(
                 ServerInfo(
                     "",
                     ResourceUtils.getString(context, R.string.box_content_10),
@@ -130,7 +137,7 @@
                 index == instance.friendServers.size - 1 -> 2
                 else -> 0
             }
-            datas.add(
+            rows.add(
                 ServerInfo(
                     infoItem.id,
                     "",
@@ -199,6 +206,9 @@
                 Log.i(TAG, "requestOtherBoxInfo failed,reason is " + e.message)
             })
 
+        // While searching, filters the rebuilt local rows. getRecordInfo filters again at the end
+        // of the load, and only then may the message hidden below come back.
+        searchLocal()
         // Hides the empty-search message, which searchLocal may have shown.
         ViewVisibilityUtils.gone(no_result)
     }
@@ -218,19 +228,7 @@
             ViewVisibilityUtils.gone(search)
             ViewVisibilityUtils.gone(title_hint)
             ViewVisibilityUtils.visible(search_input)
-            // While searching, back leaves search instead of closing the screen. It first restores
-            // the plain finish handler, then clears the input, restores the title views and
-            // reloads through initData.
-            back.setOnClickListener {
-                back.setOnClickListener { finish() }
-                iBaseActivity.closeInput()
-                search_input.setText("")
-                ViewVisibilityUtils.gone(search_input)
-                ViewVisibilityUtils.visible(title_hint)
-                ViewVisibilityUtils.visible(search)
-                initData()
-            }
-
+            searching = true
         }
         // Filters again after every edit to the search text.
         search_input.addTextChangedListener(object : TextWatcher {
@@ -258,40 +256,58 @@
         /*
         * 点击back键,退出
         * */
-        back.setOnClickListener { finish() }
-
+        // While searching, back leaves search instead of closing the screen.
+        back.setOnClickListener { if (searching) leaveSearch() else finish() }
+
+    }
+
+    // The system back key does the same as the back button on the screen.
+    override fun onBackPressed() {
+        if (searching) leaveSearch() else super.onBackPressed()
+    }
+
+    /**
+     * Clears the input, restores the title views and reloads the complete list.
+     */
+    private fun leaveSearch() {
+        // Reset first, so that clearing the input filters nothing and initData fills datas.
+        searching = false
+        iBaseActivity.closeInput()
+        search_input.setText("")
+        ViewVisibilityUtils.gone(search_input)
+        ViewVisibilityUtils.visible(title_hint)
+        ViewVisibilityUtils.visible(search)
+        initData()
     }
 
     //本地搜索
     fun searchLocal() {
+        // Outside search datas is the complete list and must not be filtered.
+        if (!searching) return
+        datas.clear()
+        val key = search_input.text.toString()
         // Empty input empties the list rather than showing all rows again.
-        if (!search_input.text.isNullOrEmpty()) {
-            var list = arrayListOf<ServerInfo>()
-            // First pass only checks whether any server_id contains the text, case-sensitively.
-            // With no match the list stays empty and no_result is shown.
-            forSearchList.forEach { it ->
-                if (it.server_id.contains(search_input.text)) {
-                    list.add(it)
+        if (key.isNotEmpty()) {
+            // One group per section: its header (infoType 0), then the servers (infoType 1) whose
+            // server_id contains the text, case-sensitively.
+            val sections = ArrayList<ArrayList<ServerInfo>>()
+            for (row in forSearchList) {
+                if (row.infoType == 0) {
+                    sections.add(arrayListOf(row))
+                } else if (row.infoType == 1 && row.server_id.contains(key)) {
+                    sections.last().add(row)
                 }
             }
-            if (list.isEmpty()) {
-                ViewVisibilityUtils.visible(no_result)
-            } else {
-                ViewVisibilityUtils.gone(no_result)
-                // With a match the list is rebuilt and also keeps rows whose server_id is empty,
-                // unless their infoType is 2. Example: "ab" over rows "", "ab1" and "cd2" keeps ""
-                // and "ab1".
-                list = arrayListOf()
-                forSearchList.forEach { it: ServerInfo ->
-                    if ((it.server_id.contains(search_input.text) || it.server_id.isNullOrEmpty()) && it.infoType != 2) {
-                        list.add(it)
-                    }
-                }
-            }
-            datas.clear()
-            datas.addAll(list)
+            // A section with nothing but its header has no match and is left out.
+            sections.filter { it.size > 1 }.forEach {
+                shapeSection(it)
+                datas.addAll(it)
+            }
+        }
+        if (key.isNotEmpty() && datas.isEmpty()) {
+            ViewVisibilityUtils.visible(no_result)
         } else {
-            datas.clear()
+            ViewVisibilityUtils.gone(no_result)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -388,7 +404,7 @@
 
     /**
      * Second request of the initData chain. It closes the progress dialog, appends records to
-     * tempList, sets the edge row shapes and inserts tempList into datas at index 1.
+     * tempList, sets the row shapes and inserts tempList into the complete list at index 1.
      */
     fun getRecordInfo() {
         recordDisposable = AkeyChatUtils.baseApi(true).create(BoxApi::class.java)
@@ -397,12 +413,14 @@
                 iBaseActivity.dismissPGDialog()
                 // With a nonzero code nothing is inserted, not even the rows the first request put
                 // in tempList.
-                if (sir.returnCode != 0)
+                if (sir.returnCode != 0) {
                     Log.i(
                         DealAddBoxActivity.TAG,
                         "agreeOrRefuse failed,reason is " + sir.description + ",code is " + sir.returnCode
                     )
-                else {
+                    // The load is over, so an open search can show its empty message again.
+                    searchLocal()
+                } else {
                     // A header is added only when the first request produced no rows. Otherwise
                     // the records join the existing pending section.
                     if (tempList.size == 0 && sir.list.size > 0) {
@@ -422,32 +440,47 @@
                         info.infoType = 1
                         tempList.add(info)
                     }
-                    // tempList[0] is the header, so index 1 is the first entry. A header plus
-                    // three entries gives shapes 1, 0, 2; a header plus one entry gives 3.
-                    if (tempList.size > 2) {
-                        tempList[1].layoutType = 1
-                        tempList[tempList.lastIndex].layoutType = 2
-                    } else if (tempList.size == 2)
-                        tempList[1].layoutType = 3
-                    datas.addAll(1, tempList)
-                    adapter?.notifyDataSetChanged()
+                    insertPendingRows()
                 }
             }, {
                 // On failure the rows from the first request are still shaped and inserted, the
                 // same way as on success.
                 iBaseActivity.dismissPGDialog()
-                if (tempList.size > 2) {
-                    tempList[1].layoutType = 1
-                    tempList[tempList.lastIndex].layoutType = 2
-                } else if (tempList.size == 2)
-                    tempList[1].layoutType = 3
-                datas.addAll(1, tempList)
-                adapter?.notifyDataSetChanged()
+                insertPendingRows()
                 it.printStackTrace()
                 Log.i(DealAddBoxActivity.TAG, "changeBtn failed,reason is " + it.message)
             })
     }
 
+    /**
+     * Inserts tempList after the fixed first row and refreshes what is on screen.
+     */
+    private fun insertPendingRows() {
+        shapeSection(tempList)
+        fullRows().addAll(1, tempList)
+        if (searching) searchLocal() else adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The complete, unfiltered list. During search datas holds only the results.
+     */
+    private fun fullRows(): ArrayList<ServerInfo> = if (searching) forSearchList else datas
+
+    /**
+     * Sets the row shapes of one section. Index 0 is the header, so index 1 is the first entry. A
+     * header plus three entries gives shapes 1, 0, 2; a header plus one entry gives 3.
+     */
+    private fun shapeSection(section: ArrayList<ServerInfo>) {
+        for (i in 1..section.lastIndex) {
+            section[i].layoutType = when {
+                section.size == 2 -> 3
+                i == 1 -> 1
+                i == section.lastIndex -> 2
+                else -> 0
+            }
+        }
+    }
+
     fun falseHasData() {
 
     }
